The bucketed client-group tests check the add path well but the removal path only lightly. Nothing checks that a group emptied on the cluster leaves every node's available groups, or that a client removed from all its groups ends up with none anywhere. The routing of a removal to its owner, local removal on the cluster, and owner-absent fallback for removals and membership reads are also untested. On top of that, the replication wait only polls c1's answers, so a change that leaves those answers alone would be asserted before it arrives. Tests should cover these removal cases and wait for everything they assert.

The cluster tests in this class wait for replication through awaitOnEachNode. For each node, it re-reads two answers about c1: whether c1 is in g1, and which groups c1 belongs to. It does this up to 500 times with a 10 ms sleep, stopping as soon as both match. Only then does it assert the available groups. The helper's own comment admits the assumption: the available groups "must have arrived by the time c1's answers have". That holds for the one removal the current test makes, because removing c1 from g1 changes c1's answers. Any change that touches other clients does not.

That is exactly the case I want to cover next. Removing c2 from g1 after c1 has already left it is the removal that empties g1. In the single-instance test, emptying a group makes it drop out of getAvailableGroups. Nothing checks the same on three nodes. Take the wait for the step after that removal, with c1InG1 false, groupsOfC1 {"g2"} and allGroups {"g2"}. c1's answers were already false and {"g2"} before the removal, so today's loop ends at i = 0 without sleeping. The following assertEquals then compares {"g2"} with whatever the node reports at that moment. If the removal has not replicated yet, that is still {"g1", "g2"}, and the test fails or passes depending on timing.

So the first thing to fix is the wait. I fold all three answers into one condition, answersAgree. It checks hasClientInGroup("c1", "g1") against c1InG1, getClientGroupsForClient("c1") against groupsOfC1, and getAvailableGroups() against allGroups. The loop then polls until all three match or the 500 tries run out. In the example, the loop now keeps sleeping while the node still reports {"g1", "g2"} and exits once it reports {"g2"}. The worst case is 5 seconds per node, the same budget the current loop already has. The three assertions after the loop stay as they are. If the state never settles, the failure message still names the answer that is wrong. No check becomes looser: every existing call passes the same expectations and only waits for more of them. I also rewrite the two comments that describe the old wait, since "asserted only afterwards" would no longer be true.

I considered just calling getAvailableGroups inside the existing loop condition. That would make the for statement very long, and the helper already takes all three expected values, so a small private method that returns a boolean reads better and keeps the comparisons in one place. It goes next to persistence and get, in the same style, declared throws Exception because get is.

With the wait fixed, I extend changesOnAnyNodeReachEveryNode. After the existing removal of c1 from g1, node-2 removes c2 from g1. The test then waits for c1 to stay out of g1, with groups {"g2"}, and for the available groups to shrink to {"g2"} on every node. This is the case that needs the new wait.

A second cluster test covers the extreme case: a client removed from every group it was in. On three nodes, c1 is added to g1 from node-1 and to g2 from node-2, and the test waits until every node agrees. Node-3 then removes c1 from g1 and node-2 removes it from g2. After that every node should say c1 is not in g1, c1 has no groups, and no group is available, because c1 was the only client. The empty expectations are written as ImmutableSet.<String>of(), matching how the file already writes typed empty collections such as ImmutableList.<String>of(). This also works if the project compiles for an older language level that does not infer the type from the parameter.

Next comes routing. ownerNodeAppliesAChangeBeforeTheSenderRecordsIt shows that a write for c2 sent from node-1 is applied on node-2, the owner, before node-1's future completes, so both nodes see it without polling. I mirror this for removals. From node-1, c2 is added to g and to h, then removed from g. Both nodes' getLocalClientsForGroup("c2") must then be {"h"}, and hasClientInGroup("c2", "g") on node-2 must be false. Keeping h in the set makes the test show that the removal touched only the one membership. The timestamps come from System.currentTimeMillis(), as in the existing cluster tests. Ordering between the add and the removal of g should be settled by the vector clock the owner keeps, not by the timestamps, which may be equal within one millisecond.

removeLocalClientFromGroup is only exercised on the single instance. On the cluster its name says it acts on this node's own data, and I want a test that pins that down. Following the moving test, I fill both nodes alike through processReplicateAddClientToGroup, whose changes stay on the node that processes them. Then I remove c1 from g locally on the first node. The first node's getLocalClientsForGroup("c1") and getLocalAvailableGroups() become empty. The second node keeps {"g"} for both. The second node is read right away without polling. If the local removal were wrongly replicated, the check could miss it by timing, but it cannot produce a false failure. I accept that so the test stays fast.

The fallback test has node-2 listed but never joined, so node-1 has to answer for c2 on its own. Today it checks getClientGroupsForClient and getAvailableGroups for the fallback, and shows that an add fails with an ExecutionException. I extend it in two ways. First, hasClientInGroup("c2", "g") must also fall back and return true, since the replicated add sits in node-1's data. Second, a removeClientFromGroup("c2", "g", 2) must fail the same way the add does. After that failure, the membership must still be there both through hasClientInGroup and through getLocalClientsForGroup, which stays {"g"}. The fail() call inside the try throws an AssertionError, not an ExecutionException, so a removal that wrongly succeeds is reported instead of being caught.

All new calls are methods the class already uses on ClientGroupPersistence: addClientToGroup, removeClientFromGroup, removeLocalClientFromGroup, processReplicateAddClientToGroup, hasClientInGroup, getClientGroupsForClient, getLocalClientsForGroup, getAvailableGroups and getLocalAvailableGroups. They also use the existing clock and get helpers and NodeModule.startCluster with 2 or 3 nodes and 16 buckets, exactly as the other tests do. Nothing new is imported. The node-ownership comment at the top of the class, that c2 belongs to node-2 with two nodes, is what the new routing test relies on, just as the existing add test does.

What these tests pin down is that removal on the bucketed implementation behaves like the single instance in the ways users notice. An emptied group disappears from the available groups everywhere. A client stripped of all groups has none anywhere. A removal is applied on its owner before the sender's future completes. A local removal stays local. Without the owner, a removal fails while membership reads still answer from this node. The existing tests keep their assertions unchanged and now wait for every value they assert instead of only c1's.

@@ -116,6 +116,25 @@
         // The removal made on the third node reaches every node, and g1 stays available because c2
         // is still in it.
         awaitOnEachNode(nodes, false, ImmutableSet.of("g2"), ImmutableSet.of("g1", "g2"));
+
+        get(persistence(nodes.get(1)).removeClientFromGroup("c2", "g1", System.currentTimeMillis()));
+        // With c2 gone as well, g1 has no clients left, so it must leave the available groups on
+        // every node while c1's answers stay as they were.
+        awaitOnEachNode(nodes, false, ImmutableSet.of("g2"), ImmutableSet.of("g2"));
+    }
+
+    @Test
+    public void removingEveryMembershipEmptiesEveryNode() throws Exception {
+        final ImmutableList<Injector> nodes = NodeModule.startCluster(3, 16);
+        get(persistence(nodes.get(0)).addClientToGroup("c1", "g1", System.currentTimeMillis()));
+        get(persistence(nodes.get(1)).addClientToGroup("c1", "g2", System.currentTimeMillis()));
+        awaitOnEachNode(nodes, true, ImmutableSet.of("g1", "g2"), ImmutableSet.of("g1", "g2"));
+
+        get(persistence(nodes.get(2)).removeClientFromGroup("c1", "g1", System.currentTimeMillis()));
+        get(persistence(nodes.get(1)).removeClientFromGroup("c1", "g2", System.currentTimeMillis()));
+        // c1 was the only client, so once both removals arrive neither c1's groups nor any
+        // available group is left on any node.
+        awaitOnEachNode(nodes, false, ImmutableSet.<String>of(), ImmutableSet.<String>of());
     }
 
     @Test
@@ -127,6 +146,36 @@
         // The owner node has applied the change.
         assertEquals(ImmutableSet.of("g"), get(persistence(nodes.get(1)).getLocalClientsForGroup("c2")));
         assertEquals(ImmutableSet.of("g"), get(persistence(nodes.get(0)).getLocalClientsForGroup("c2")));
+    }
+
+    @Test
+    public void ownerNodeAppliesARemovalBeforeTheSenderRecordsIt() throws Exception {
+        // As with adds, c2's owner is node-2, so a removal sent from node-1 is applied there
+        // before node-1's future completes.
+        final ImmutableList<Injector> nodes = NodeModule.startCluster(2, 16);
+        get(persistence(nodes.get(0)).addClientToGroup("c2", "g", System.currentTimeMillis()));
+        get(persistence(nodes.get(0)).addClientToGroup("c2", "h", System.currentTimeMillis()));
+        get(persistence(nodes.get(0)).removeClientFromGroup("c2", "g", System.currentTimeMillis()));
+        // Both nodes drop g and keep h without polling.
+        assertEquals(ImmutableSet.of("h"), get(persistence(nodes.get(1)).getLocalClientsForGroup("c2")));
+        assertEquals(ImmutableSet.of("h"), get(persistence(nodes.get(0)).getLocalClientsForGroup("c2")));
+        assertFalse(get(persistence(nodes.get(1)).hasClientInGroup("c2", "g")));
+    }
+
+    @Test
+    public void localRemovalStaysOnTheNodeThatMakesIt() throws Exception {
+        final ImmutableList<Injector> nodes = NodeModule.startCluster(2, 16);
+        final ClientGroupPersistence first = persistence(nodes.get(0));
+        final ClientGroupPersistence second = persistence(nodes.get(1));
+        //Replicated changes stay on the node that processes them, so both nodes are filled alike
+        get(first.processReplicateAddClientToGroup("c1", "g", 1, clock(ImmutableMap.of("node-2", 1))));
+        get(second.processReplicateAddClientToGroup("c1", "g", 1, clock(ImmutableMap.of("node-2", 1))));
+        get(first.removeLocalClientFromGroup("c1", "g"));
+        // Only the first node loses the membership and, with it, the emptied group.
+        assertEquals(ImmutableSet.of(), get(first.getLocalClientsForGroup("c1")));
+        assertEquals(ImmutableSet.of(), get(first.getLocalAvailableGroups()));
+        assertEquals(ImmutableSet.of("g"), get(second.getLocalClientsForGroup("c1")));
+        assertEquals(ImmutableSet.of("g"), get(second.getLocalAvailableGroups()));
     }
 
     @Test
@@ -218,6 +267,16 @@
         } catch (final ExecutionException e) {
             assertEquals(ImmutableSet.of("g"), get(node.getLocalClientsForGroup("c2")));
         }
+        // A single membership read falls back as well, and a removal fails just like the add,
+        // leaving the membership in place.
+        assertTrue(get(node.hasClientInGroup("c2", "g")));
+        try {
+            get(node.removeClientFromGroup("c2", "g", 2));
+            fail();
+        } catch (final ExecutionException e) {
+            assertTrue(get(node.hasClientInGroup("c2", "g")));
+            assertEquals(ImmutableSet.of("g"), get(node.getLocalClientsForGroup("c2")));
+        }
     }
 
     @Test
@@ -232,20 +291,26 @@
         assertFalse(comparator.isBefore(clock(ImmutableMap.of("a", 2)), clock(ImmutableMap.of("a", 1, "b", 1))));
     }
 
-    //Waits until every node answers alike for c1
+    //Waits until every node answers alike for c1 and for the available groups
     private static void awaitOnEachNode(final ImmutableList<Injector> nodes, final boolean c1InG1, final ImmutableSet<String> groupsOfC1,
                                         final ImmutableSet<String> allGroups) throws Exception {
         for (final Injector injector : nodes) {
             final ClientGroupPersistence node = persistence(injector);
-            // Re-reads both c1 answers up to 500 times, 10 ms apart; available groups are asserted
-            // only afterwards, so they must have arrived by the time c1's answers have.
-            for (int i = 0; i < 500 && !(get(node.hasClientInGroup("c1", "g1")) == c1InG1 && get(node.getClientGroupsForClient("c1")).equals(groupsOfC1)); i++) {
+            // Re-reads all three answers up to 500 times, 10 ms apart, so a change that leaves c1's
+            // answers alone, such as a group emptied by another client, is waited for as well.
+            for (int i = 0; i < 500 && !answersAgree(node, c1InG1, groupsOfC1, allGroups); i++) {
                 Thread.sleep(10);
             }
             assertEquals(c1InG1, get(node.hasClientInGroup("c1", "g1")));
             assertEquals(groupsOfC1, get(node.getClientGroupsForClient("c1")));
             assertEquals(allGroups, get(node.getAvailableGroups()));
         }
+    }
+
+    private static boolean answersAgree(final ClientGroupPersistence node, final boolean c1InG1, final ImmutableSet<String> groupsOfC1,
+                                        final ImmutableSet<String> allGroups) throws Exception {
+        return get(node.hasClientInGroup("c1", "g1")) == c1InG1 && get(node.getClientGroupsForClient("c1")).equals(groupsOfC1)
+                && get(node.getAvailableGroups()).equals(allGroups);
     }
 
     private static ClientGroupPersistence persistence(final Injector node) {
